The proof picker tests decode only the bounds of the JPEGs that come back, so they say nothing about pixels. The one EXIF case, a quarter turn, would pass just as well if the picker turned the wrong way. The other orientations, including the mirrored ones, are never exercised. Nothing shows that a plain grey source is still grey after conversion and sampling. The suite should pin down where every EXIF orientation puts the source's top-left corner, and that grey sources keep their grey, so orientation and colour regressions fail a test.

Today every image read back in this test class goes through size(). That method pulls the dataUrl out of the resolved line, checks the "data:image/jpeg;base64," prefix, decodes the base64, and runs BitmapFactory with inJustDecodeBounds set. What comes back is a width, a height and a MIME type. The orientation claim in the first test rests entirely on that. The 2400×1600 JPEG tagged ORIENTATION_ROTATE_90 comes back as 1280×1920. A rotation by 90 degrees in either direction gives those same bounds, and so does a transpose. The test therefore proves that the sides were swapped. It does not prove that the turn went the right way.

The other seven orientation values are never set at all. FLIP_HORIZONTAL and FLIP_VERTICAL leave the bounds unchanged. A picker that ignores them would still return 400×200 for a 400×200 source, and a bounds-only check cannot see the difference. ROTATE_180 has the same blind spot. These are exactly the cases where handling EXIF by hand usually goes wrong, because each one has to be mapped onto a different matrix.

Colour is not covered either. The png() helper writes every pixel as 0x80 in all three channels, but nothing decodes the output pixels to see what came back. A broken conversion could still produce a JPEG with the right bounds: a wrong channel order, an alpha composite onto black, or a sampled decode that reads garbage.

I need a source image whose content reveals its orientation, and a way to read pixels back. A two-tone image with a black left half is not enough. It cannot tell NORMAL from FLIP_VERTICAL, or ROTATE_90 from TRANSPOSE. A source whose top-left quarter is black and whose other three quarters are white works much better.

With that source, I follow each mapping. For a W×H source, ROTATE_90 sends (x, y) to (H−1−y, x), so the black quarter lands top-right in an H×W output. ROTATE_180 puts it bottom-right, and ROTATE_270 bottom-left. FLIP_HORIZONTAL puts it top-right and FLIP_VERTICAL bottom-left, both at W×H. TRANSPOSE maps (x, y) to (y, x), so it stays top-left but the sides swap. TRANSVERSE maps (x, y) to (H−1−y, W−1−x), which is bottom-right with swapped sides.

Taken together, the pair of output size and dark corner is different for all eight values. That is the property I want: a single assertion per image identifies the orientation exactly.

To read the result I split size() in two. A new jpegBytes() does the dataUrl extraction and the prefix assertion, and keeps the comment about the 9 and the 23 next to those offsets. size() keeps its bounds-only decode on top of those bytes. A separate decoded() builds the full bitmap. It asserts that the result is not null, so a truncated JPEG fails with the output line in the message and not with a NullPointerException later.

darkCorner() samples the centre of each quadrant, at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4). Those points sit well away from the black–white boundary, so JPEG ringing at the edge does not matter. A pixel counts as dark when the sum of its red, green and blue is below three times 0x80. The method returns the name of the one dark corner, "none" if no corner is dark, or "several" if more than one is. A rotation that blends or duplicates the quadrant then shows up as a readable mismatch, not a silent pass.

I generate the corner source with Bitmap.createBitmap over an int array of Color.BLACK and Color.WHITE. I compress it through the same Bitmap.CompressFormat.JPEG the file already uses, and write it with save() so the file lands under proof/ and matches the DOCUMENTS prefix. The EXIF tag is set with the same ExifInterface calls the first test uses. This needs one new import, android.graphics.Color.

I pick 400×200 as the source size. The first test shows a long side of 2400 being brought down to 1920, and a 40×30 image coming back untouched. So a 400-pixel long side is probably returned unscaled, and the expected bounds are simply the source sides, swapped or not. That keeps the expected numbers obvious.

I also cap each selection at four images, as sizeSampleAndContainerRules already does. That avoids depending on any selection limit the picker might have. The eight orientations therefore split into two tests. One covers NORMAL and the three pure turns, and the other covers the four mirrored values. Each test opens the proof page through pick(), as every pick must.

Two examples make the gain concrete. Take a 400×200 corner source tagged ROTATE_90. Under the present checks, the only thing that could be asserted is 200×400, which a counter-clockwise turn also gives. Under the new check, the expected result is 200×400 with the dark quadrant "top-right", and a counter-clockwise turn would report "bottom-left".

Now take the same source tagged FLIP_HORIZONTAL. A picker that ignores the tag returns 400×200 and passes any bounds assertion. The new check expects "top-right" and would get "top-left".

For colour, I add an assertGrey() that reads the centre pixel of the decoded output. It requires each channel to be within 8 of 0x80; that tolerance allows for JPEG quantisation but still catches a channel swap or a composite onto black. I call it on the small.png read in the first test and on the large.png read in sizeSampleAndContainerRules. The second call matters because the 6000×4000 source is sampled down to a quarter per side, and averaging uniform grey must still give grey.

Those are added checks next to the existing ones. Every current assertion stays, including the 1280×1920 and 1500×1000 bounds and all the rejection reasons. I update the comment on the 40×30 read and the header comment so they describe the new content checks.

I leave the existing rotated.jpg case alone. It uses image() from the base class, whose content I should not rely on for a corner test. It still pins the scaling to 1920, which the new 400×200 cases deliberately avoid.

@@ -2,7 +2,9 @@
  * Exercises the proof image picker end to end. Images are written into the temporary documents
  * folder, picked as content URIs through the picker's document intent, read back one by one as
  * JPEG data URLs, and then released. Each read is checked by decoding only the JPEG bounds, which
- * shows how orientation, downsizing and sampling bound the output. Too-long, too-large and
+ * shows how orientation, downsizing and sampling bound the output. Some reads are also decoded in
+ * full: a source with a black top-left quarter shows where each of the eight EXIF orientations
+ * carries that corner, and plain grey sources must stay grey. Too-long, too-large and
  * animated sources are refused. Picking works only on the proof page, so every pick opens that
  * page first.
  */
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.util.Base64;
 
@@ -77,6 +80,27 @@
         return file;
     }
 
+    /** A JPEG whose top-left quarter is black and the rest white, tagged with an EXIF orientation. */
+    private File corner(String name, int width, int height, int orientation) throws Exception {
+        // Together with the output size, the corner the black quarter lands on tells all eight
+        // EXIF orientations apart: turns and mirrors move it to different corners, and the
+        // transposing ones also swap the sides.
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                colors[y * width + x] = x < width / 2 && y < height / 2 ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        File file = save(name, jpeg.toByteArray());
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private String pick(String... names) throws Exception {
         run("open https://proof-app.example/");
         // The picker must report a multiple-selection OPEN_DOCUMENT intent for images before the
@@ -95,12 +119,16 @@
         return run("call NoorProofImagePicker readImage {\"selectionId\":\"" + selectionId + "\",\"index\":" + index + "}");
     }
 
-    private static int[] size(String out) throws Exception {
+    private static byte[] jpegBytes(String out) throws Exception {
         // The 9 skips "resolved ", and the 23 is the length of the "data:image/jpeg;base64,"
         // prefix.
         String dataUrl = new JSONObject(out.substring(out.indexOf("resolved ") + 9).trim()).getString("dataUrl");
         assertTrue(dataUrl.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(dataUrl.substring(23), Base64.DEFAULT);
+        return Base64.decode(dataUrl.substring(23), Base64.DEFAULT);
+    }
+
+    private static int[] size(String out) throws Exception {
+        byte[] jpeg = jpegBytes(out);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only the header is decoded, so no bitmap is built, and the size and MIME type come from
         // the JPEG itself.
@@ -108,6 +136,49 @@
         BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         return new int[] { bounds.outWidth, bounds.outHeight };
+    }
+
+    private static Bitmap decoded(String out) throws Exception {
+        // Unlike size(), this builds the whole bitmap so that its pixels can be read.
+        byte[] jpeg = jpegBytes(out);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertTrue(out, bitmap != null);
+        return bitmap;
+    }
+
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 0x80;
+    }
+
+    /** The corner a corner() source's black quarter lands on, sampled at each quadrant's centre. */
+    private static String darkCorner(String out) throws Exception {
+        Bitmap bitmap = decoded(out);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        String[] names = { "top-left", "top-right", "bottom-left", "bottom-right" };
+        boolean[] isDark = { dark(bitmap, w / 4, h / 4), dark(bitmap, w * 3 / 4, h / 4), dark(bitmap, w / 4, h * 3 / 4), dark(bitmap, w * 3 / 4, h * 3 / 4) };
+        String found = "none";
+        for (int i = 0; i < names.length; i++) {
+            if (!isDark[i]) continue;
+            if (!found.equals("none")) return "several";
+            found = names[i];
+        }
+        return found;
+    }
+
+    private static void assertOriented(String out, int width, int height, String corner) throws Exception {
+        assertEquals(width, size(out)[0]);
+        assertEquals(height, size(out)[1]);
+        assertEquals(corner, darkCorner(out));
+    }
+
+    private static void assertGrey(String out) throws Exception {
+        // png() writes every channel as 0x80; the tolerance leaves room for JPEG quantisation.
+        Bitmap bitmap = decoded(out);
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        for (int channel : new int[] { Color.red(pixel), Color.green(pixel), Color.blue(pixel) }) {
+            assertTrue(Integer.toHexString(pixel), Math.abs(channel - 0x80) <= 8);
+        }
     }
 
     @Test
@@ -127,14 +198,32 @@
         assertEquals(1920, size(out)[1]);
         out = read(selection, 1);
         assertTrue(out, out.contains("\"name\":\"proof-2.jpg\""));
-        // The 40×30 source comes back at its own size and is not enlarged.
+        // The 40×30 source comes back at its own size and is not enlarged, and its grey survives
+        // the conversion to JPEG.
         assertEquals(40, size(out)[0]);
         assertEquals(30, size(out)[1]);
+        assertGrey(out);
         // Index 2 is past the two picked images.
         assertTrue(read(selection, 2).contains("rejected PROOF_IMAGE_READ_FAILED"));
         resolved("call NoorProofImagePicker releaseImages {\"selectionId\":\"" + selection + "\"}");
         // After release, the same selection id is refused with the expiry reason.
         assertTrue(read(selection, 0).contains("rejected PROOF_IMAGE_READ_FAILED Image selection expired"));
+    }
+
+    @Test
+    public void turnsFollowExifOrientation() throws Exception {
+        // Each 400×200 source is below the 1920 long side, so only its orientation changes it.
+        corner("normal.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        corner("turn90.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
+        corner("turn180.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        corner("turn270.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        String selection = pick("normal.jpg", "turn90.jpg", "turn180.jpg", "turn270.jpg");
+        assertOriented(read(selection, 0), 400, 200, "top-left");
+        // A clockwise quarter turn carries the top-left corner to the top right; the bounds alone
+        // would look the same for a turn the other way.
+        assertOriented(read(selection, 1), 200, 400, "top-right");
+        assertOriented(read(selection, 2), 400, 200, "bottom-right");
+        assertOriented(read(selection, 3), 200, 400, "bottom-left");
     }
 
     @Test
@@ -165,10 +254,28 @@
         // side seen above, so this size follows the sampling step rather than a fit to that bound.
         assertEquals(1500, size(out)[0]);
         assertEquals(1000, size(out)[1]);
+        // Sampling a quarter per side still averages uniform grey into grey.
+        assertGrey(out);
         // The acTL chunk makes this otherwise small, plain image unreadable for the picker.
         assertTrue(read(selection, 2).contains("rejected PROOF_IMAGE_READ_FAILED"));
         // The 16385×3300 source is refused as too large, not too long, although its shape is less
         // elongated than the 9:1 of long.png.
         assertTrue(read(selection, 3).contains("rejected PROOF_IMAGE_SOURCE_TOO_LARGE"));
     }
+
+    @Test
+    public void mirrorsFollowExifOrientation() throws Exception {
+        corner("mirror.jpg", 400, 200, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
+        corner("flip.jpg", 400, 200, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        corner("transpose.jpg", 400, 200, ExifInterface.ORIENTATION_TRANSPOSE);
+        corner("transverse.jpg", 400, 200, ExifInterface.ORIENTATION_TRANSVERSE);
+        String selection = pick("mirror.jpg", "flip.jpg", "transpose.jpg", "transverse.jpg");
+        // The plain mirrors keep the bounds, so only the corner shows that they were applied.
+        assertOriented(read(selection, 0), 400, 200, "top-right");
+        assertOriented(read(selection, 1), 400, 200, "bottom-left");
+        // Transpose mirrors across the top-left to bottom-right diagonal, so the black corner
+        // stays while the sides swap; transverse mirrors across the other diagonal.
+        assertOriented(read(selection, 2), 200, 400, "top-left");
+        assertOriented(read(selection, 3), 200, 400, "bottom-right");
+    }
 }
